The closing test can pass without proving anything about the outputs. Granite's group is never checked, so the outputs may never have been filled before the menu closes. Nothing shows the outputs weren't dropped instead of handed back. The test should prove both.

The closing test puts 7 granite on the input and keeps the server menu. It presses key 256 and then checks two things: that all 22 chisel slots are blank, and that the inventory holds only the chisel and the 7 granite. It never checks that slots 1 to 21 held anything before closing. If granite belongs to no group, or the outputs simply failed to fill, "emptying the outputs" is trivially true and the first assertion proves nothing. The comment claims "the outputs are not handed out", but the check only covers the inventory. Output stacks that closing dropped into the world instead would go unnoticed.

I want an input whose group this file already pins down. OAK_PLANKS gives the exact order of slots 1 to 16, and the other tests show each output carries the input's count. So I switch the input to 7 oak planks. Before closing, I assert the menu equals expected("7 minecraft:oak_planks", OAK_PLANKS, 7): planks on the input, 7 of each variant in slots 1 to 16, and slots 17 to 21 blank. After closing, the blank-slots assertion stays as it is and now really shows those 16 stacks went away.

Other ways would need more guesswork. Asserting that slot 1 is non-empty for granite would rest on a group I can't confirm from here. Building the expected granite variants would mean inventing ids. For the "not handed out" half, the test fake already exposes getDropped(), as the full-inventory test uses it. Asserting that list is empty after closing covers the world side, and the inventory assertion covers the player side.

The inventory expectation becomes "1 architects_chisel:iron_chisel", "7 minecraft:oak_planks". The inventory has plenty of room, so the input going back should never need to drop, and an empty dropped list is the correct result. The comment about granite going back is mended to speak of the planks and to name both ways the outputs are withheld. No existing check is loosened: the emptied-slots and inventory checks remain, and two new ones are added.

@@ -177,14 +177,18 @@
 
 	@Test
 	void closingEmptiesTheOutputsAndGivesTheInputBack() {
-		ChiselSession session = new ChiselSession().open().put(ChiselSession.stack("minecraft:granite", 7));
+		// Oak planks, whose group is known, so that the outputs are shown to be full before
+		// closing and the test cannot pass on outputs that were never filled.
+		ChiselSession session = new ChiselSession().open().put(ChiselSession.stack("minecraft:oak_planks", 7));
 		ServerPlayer player = session.game.getServerPlayer();
 		// Kept here because closing replaces the player's open menu.
 		AbstractContainerMenu menu = player.f_36096_;
+		assertEquals(expected("7 minecraft:oak_planks", OAK_PLANKS, 7), chiselSlots(menu));
 		session.game.pressKey(256);
 		assertEquals(expected("", List.of(), 0), chiselSlots(menu));
-		// The granite goes back to the inventory behind the chisel; the outputs are not handed
-		// out.
-		assertEquals(List.of("1 architects_chisel:iron_chisel", "7 minecraft:granite"), inventory(player));
+		// The planks go back to the inventory behind the chisel; the outputs are not handed
+		// out, neither into the inventory nor dropped into the world.
+		assertEquals(List.of("1 architects_chisel:iron_chisel", "7 minecraft:oak_planks"), inventory(player));
+		assertTrue(player.getDropped().isEmpty());
 	}
 }
